Every session these tests start runs on its own executor, and nothing ever stops those executors. The first test never ends its session, and the eviction test leaves its last session running. Each test should clean up after itself: any session it started and did not end should be ended, and every executor should be shut down before the next test runs. While this is being sorted out, two cases are missing. The eviction test should also check that a further end pushes out the next-oldest session. A new case should show that two live sessions keep separate counters and that their events are told apart.

Today the helper `start` is a static method. It hands a fresh `DefaultDsfExecutor` to `DsfSession.startSession` and returns the session without keeping any handle to it. Nothing in the class shuts these executors down. The first test starts session `a` and never ends it. The eviction test starts five sessions but ends only sessions 0 to 3, so session 4 stays live. A DSF executor is a scheduled thread pool, so each one probably keeps a worker thread alive after its test finishes. The DSF session registry is static, so any sessions left active in it are carried into whatever test runs next.

That carry-over matters here in particular. `SessionDataManager` probably learns about sessions starting and ending through DSF's static session listeners, and `getLastSessionStarted` is one of the things under test. A live session left behind by an earlier test is the kind of leftover that can make such a check depend on the order the tests run in. Ending the sessions and stopping the executors after every test removes that risk and stops the threads from piling up as more cases are added.

I want the fixture to be the single place that knows what a test started. So `start` becomes an instance method that records each session in a per-test list, and a JUnit `@AfterEach` method walks that list. A test keeps the option of ending sessions itself, as the eviction test must, because that is what drives the manager's clean-up. The teardown therefore ends a session only when `DsfSession.isSessionActive` says it is still registered. Without that guard, a session ended twice would probably fire the session-ended listeners twice and could upset the manager's ring of terminated sessions during teardown. After that, the teardown shuts down the session's executor and asserts that it terminates within five seconds, so an executor that hangs shows up as a failure instead of a thread that quietly stays around.

I could have made each test end its own sessions in a finally block. That spreads the same bookkeeping across every case and is easy to forget in the next one. Keeping the list in the instance works because JUnit Jupiter creates a new test instance per method by default, so the list starts empty for each test. The `started.clear()` at the end is only belt and braces.

Ending sessions in teardown fires termination events to any listener a test still has registered on its manager. That is harmless, because the test's assertions have already run by then. The first test removes its listener before the end anyway.

The eviction test stops at the fourth end. At that point session 0 has been pushed out and session 1 is still there. It never checks that the ring keeps moving. Ending session 4 as well, with `KEEP_TERMINATED` at three (which the test already pins by expecting three termination events), should push out session 1 and leave sessions 2, 3 and 4 with their counters. So the extension asserts `getCounters` is null for session 1 and non-null for sessions 2 through 4. It also leaves nothing live for the teardown to end, which shows the active-session guard being skipped over correctly.

The other gap is that every existing assertion about counter values involves a single live session. Nothing shows that a store or a reset on one session leaves another alone, or that the listener can tell which session an event belongs to. The new case starts two sessions, `a` and `b`. It stores 10 and 20 for `a` and 70 and 90 for `b`, resets `b`'s reference, and then stores 80 and 95 for `b`. Following the rule the first test already relies on, `b` should report 80 instructions with references of 70 and 90, and `a` should still report 10 instructions.

That case also checks the events. A listener that records only the session id should collect `a`'s id once and then `b`'s id three times: one event for each store and one for the reset, the same one-event-per-call count the first test asserts. The case also checks that `getLastSessionStarted` returns `b` and that `getSession` finds `a` by its id while `a` is still running. The eviction test only checks `getSession` on an ended session.

I leave the first test's assertions exactly as they are. It only loses the static call, since `start()` now resolves to the instance method. The header comment says each session runs on its own executor, and I extend it with a sentence saying that sessions still running are ended and the executors shut down after each test. The new code needs `AfterEach` from JUnit and `TimeUnit` from the standard library, so both imports are added. `getExecutor` and `isSessionActive` come from the DSF session class the file already uses.

To sum up the behaviour: before this change, the first test leaves session `a` live with its executor running, and the eviction test leaves session 4 live. After it, teardown ends `a`, finds session 4 already ended and skips it, and shuts down all six executors from the two tests, plus two more for the new case.

@@ -2,7 +2,8 @@
  * Checks SessionDataManager, which keeps counters and execution state for each session and tells
  * listeners of each change. The sessions are real DSF sessions, each started on its own executor.
  * Ending one with DsfSession.endSession is what drives the manager's clean-up and its termination
- * events.
+ * events. After each test, every session it started that is still running is ended, and every
+ * executor is shut down, so no executor thread or live session carries over into the next test.
  */
 package com.daltadex.base.runtime.datamodel;
 
@@ -14,9 +15,11 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.eclipse.cdt.dsf.concurrent.DefaultDsfExecutor;
 import org.eclipse.cdt.dsf.service.DsfSession;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
 import com.daltadex.base.runtime.datamodel.ExecutionStateData.ProgramState;
@@ -26,8 +29,25 @@
  */
 class SessionDataManagerTest {
 
-	private static DsfSession start() {
-		return DsfSession.startSession(new DefaultDsfExecutor("test session"), "test");
+	/** The sessions started by the current test, ended and shut down after it. */
+	private final List<DsfSession> started = new ArrayList<DsfSession>();
+
+	private DsfSession start() {
+		DsfSession session = DsfSession.startSession(new DefaultDsfExecutor("test session"), "test");
+		started.add(session);
+		return session;
+	}
+
+	@AfterEach
+	void endStartedSessions() throws InterruptedException {
+		// A test may end some of its sessions itself; only the ones still running are ended here.
+		for (DsfSession session : started) {
+			if (DsfSession.isSessionActive(session.getId()))
+				DsfSession.endSession(session);
+			session.getExecutor().shutdown();
+			assertTrue(session.getExecutor().awaitTermination(5, TimeUnit.SECONDS));
+		}
+		started.clear();
 	}
 
 	@Test
@@ -88,5 +108,32 @@
 		assertNull(sdm.getCounters(sessions.get(0)));
 		assertNotNull(sdm.getCounters(sessions.get(1)));
 		assertNotNull(sdm.getCounters(sessions.get(4)));
+		// Ending a fifth pushes out session 1 in turn, leaving the last three ended sessions.
+		DsfSession.endSession(sessions.get(4));
+		assertNull(sdm.getCounters(sessions.get(1)));
+		for (int i = 2; i < 5; i++)
+			assertNotNull(sdm.getCounters(sessions.get(i)));
+	}
+
+	@Test
+	void eachSessionKeepsItsOwnCountersAndItsEventsNameIt() {
+		SessionDataManager sdm = new SessionDataManager();
+		List<String> events = new ArrayList<String>();
+		sdm.addListener((session, data) -> events.add(session.getId()));
+		DsfSession a = start();
+		DsfSession b = start();
+		sdm.store(a, new BasimCountersData(10, 20));
+		sdm.store(b, new BasimCountersData(70, 90));
+		// Resetting and storing on b leaves a's counts as they were.
+		sdm.resetCountersRef(b);
+		sdm.store(b, new BasimCountersData(80, 95));
+		assertEquals(10, sdm.getCounters(a).getInstructionCount());
+		assertEquals(80, sdm.getCounters(b).getInstructionCount());
+		assertEquals(70, sdm.getCounters(b).getInsnCountRef());
+		assertEquals(90, sdm.getCounters(b).getCycleCountRef());
+		assertSame(b, sdm.getLastSessionStarted());
+		assertSame(a, sdm.getSession(a.getId()));
+		// One event for a's store, then three for b: two stores and the reset.
+		assertEquals(List.of(a.getId(), b.getId(), b.getId(), b.getId()), events);
 	}
 }
